When the config has no "minecraft:overworld" entry, every dimension gets an empty default config. This happens even for dimensions that have their own complete settings and do not use overworld defaults. Such dimensions should keep their own settings. The overworld should only be needed when a dimension actually falls back to it.

The `getDimensionConfig` method looks up two entries: the current dimension's settings and the overworld settings. It checks for a missing overworld entry before it looks at the dimension's own config. So when the overworld entry is absent, it logs an error and returns a fresh empty `DimensionConfig`. It does this even if `config` is non-null and `useOverworldDefaults` is false. The overworld config plays no part in that case, yet the dimension still loses its real values.

The empty default probably has a `distancePerLevel` of 0, so the tick handler would compute levels from it that make no sense. Take a nether entry with `distancePerLevel` 100 and `useOverworldDefaults` false, no overworld entry, and a player 1000 blocks from the spawn centre. Today that player gets the empty config, most likely ending at Integer.MAX_VALUE. After the fix the nether entry is used and the level is 10.

The cleanest fix is to reorder the method so that a dimension's own settings are returned first. That happens when `config != null && !config.useOverworldDefaults`. Only after that does the method need the overworld entry and the "Overworld config not found!" branch. I considered keeping the single combined condition and only moving the null check into it. That would leave two nested branches that ask the same question. Returning early makes each remaining path plain: no config, or a config that asks for overworld defaults. Both need the overworld, and the two debug messages stay as they are.

Some cases stay the same. A dimension with no entry, or one that wants overworld defaults, still gets the overworld config when it exists, and the empty default when it does not. A lookup for the overworld itself with no overworld entry still ends in the empty default. One change callers could notice: the "Overworld config not found!" error is now logged only when a dimension really needs the overworld, not on every tick for every dimension. A test should cover three things with the overworld entry removed. A self-contained dimension returns its own config. A dimension with `useOverworldDefaults` true still gets a new empty config. A dimension with no entry also still gets a new empty config.

@@ -58,6 +58,12 @@
     private MobDifficultyRPGConfig.DimensionConfig getDimensionConfig(class_1937 world) {
         String dimensionId = world.method_27983().method_29177().toString();
         MobDifficultyRPGConfig.DimensionConfig config = MobDifficultyRPG.CONFIG.dimensionSettings.get(dimensionId);
+
+        // A dimension with its own settings does not depend on the overworld config at all.
+        if (config != null && !config.useOverworldDefaults) {
+            return config;
+        }
+
         MobDifficultyRPGConfig.DimensionConfig overworldConfig = MobDifficultyRPG.CONFIG.dimensionSettings.get("minecraft:overworld");
 
         if (overworldConfig == null) {
@@ -66,14 +72,11 @@
             return new MobDifficultyRPGConfig.DimensionConfig(); // Return a default empty config
         }
 
-        if (config == null || config.useOverworldDefaults) {
-            if (config == null) {
-                MobDifficultyRPG.LOGGER.debug("No config found for dimension " + dimensionId + ", using overworld config.");
-            } else {
-                MobDifficultyRPG.LOGGER.debug("Dimension " + dimensionId + " set to use overworld defaults.");
-            }
-            return overworldConfig;
+        if (config == null) {
+            MobDifficultyRPG.LOGGER.debug("No config found for dimension " + dimensionId + ", using overworld config.");
+        } else {
+            MobDifficultyRPG.LOGGER.debug("Dimension " + dimensionId + " set to use overworld defaults.");
         }
-        return config;
+        return overworldConfig;
     }
 }
